Opening the screenshot viewer asks for every image at once, in array order, whichever page the user tapped. With a long set opened near the end, the screenshot the user wants is requested after all those before it, and data is spent on pages nobody may look at. The page on show should be requested first, then the pages directly beside it, and the rest only as the user moves towards them. No page should be requested twice. A viewer subclass should be able to choose how many pages to each side are fetched ahead, including all of them.

The set-up loop does two jobs in one pass. For each entry of `imageUrls` it builds a `SmartImageView` with the default screenshot drawable, and it immediately calls `setImageUrl` on it. The first job is cheap and the rest of the viewer needs its result, because `images` is meant to hold one view per page. The second job starts a download, and nothing in the loop looks at which page the user is about to see.

The effect shows with eight URLs and a `startIndex` of 5. Under the present lines `setImageUrl` runs for 0, 1, 2, 3, 4, 5, 6, 7, in that order. The screenshot on show is the sixth request, behind five pages the user has not asked for. If the user looks at that one picture and goes back, seven requests have been made for nothing. How many of them run side by side is up to the image library, but the order in which they are handed over is ours, and it ignores the starting page.

The smallest remedy would be to keep loading everything and only begin the loop at `startIndex`. That fixes the wait but not the waste, since a long set is still fetched in full. Creating the views lazily as well would go too far the other way: `images` is readable from the package and whatever supplies the pages to the pager probably takes its views from there, so the list should stay complete from the start. I therefore keep the loop as the place where views are made and move only the `setImageUrl` call out of it.

Requests then follow the pager. When a page is selected, I request that page, then its neighbours by increasing distance, the following page before the preceding one, since people mostly swipe forwards. With the default of one page to each side, the same example gives 5, 6, 4 on opening. Swiping to page 6 tries 6, 7 and 5, and only 7 leads to a new call because the other two are already marked. The next swipe in either direction thus lands on a page whose request has already gone out.

Each page needs a mark saying that its request was made. Swiping back and forth selects the same pages repeatedly, and calling `setImageUrl` again would probably start the load afresh. A boolean array parallel to `images` is enough. I set the flag when the request is made and not when the picture arrives, so a failed load is not retried on a later visit. Each URL gets at most one request today too, so that is no step back, and retrying is a separate question.

The listener has to go on `pageIndicator`, not on the pager. `setViewPager` makes the indicator follow the pager by taking the pager's single listener slot for itself, so setting my own listener on the pager afterwards would leave the dots standing still. The indicator offers `setOnPageChangeListener` for exactly this and passes the events on. `ViewPager.SimpleOnPageChangeListener` lets me implement only `onPageSelected`, and being nested in `ViewPager` it needs no new import.

The opening page needs its own call, because no selection event can be counted on at that moment: the listener is attached only after the indicator has been moved to `startIndex`. I ask the pager for its current item instead of passing `startIndex` along. The pager limits an index that is out of range, so with eight URLs and a `startIndex` of 20 it rests on page 7, and the request then goes to the page really shown. Passing 20 straight on would request nothing near the visible page and leave the default drawable there.

How far to look ahead depends on the host, so I make it a protected method that returns 1 unless overridden. This class already leaves the back button to its subclasses through `onDoneClicked`, so a method to override suits it better than another constructor parameter, and existing subclasses compile as they are. Zero means only the page on show. A subclass that wants everything fetched up front can return `Integer.MAX_VALUE`. To keep that harmless I cap the distance at the number of URLs minus one, which covers every page from any position and avoids a nearly endless loop.

The edges are simple. At page 0 the preceding neighbour is -1, and at the last page the following one equals the array length; both are dropped by the bounds check in the request itself. With a single URL the capped distance is 0, so only page 0 is requested. A null or empty array never enters the block that creates the views and flags, so the request code must run only where the pager is being set up with images.

One consequence is easy to miss. Today the URLs are all read while the view is being created; with deferred requests some are read much later. A caller that reuses its array in the meantime would suddenly get different pictures. Taking a copy of the array at the point where the views are built keeps the URLs fixed at the same moment as now.

A test should record the `setImageUrl` calls per page. I would pin down 5, 6, 4 for eight URLs opened at 5, exactly one further request for page 7 after moving to 6, none after moving back to 5, and 0, 1 when opening at 0. A subclass returning `Integer.MAX_VALUE` should see all eight requested once each, beginning with the opened page. It is also worth checking on a device that the dots still follow the swipes and that unvisited pages show the default drawable.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged screenshot viewer: createView sets up the title bar, finds the pager and
  * indicator, and fills the pager with one SmartImageView per URL, starting at startIndex.
- * Subclasses decide what the back button does by implementing onDoneClicked.
+ * Images are requested as the user pages: the page on show first, then the pages beside it.
+ * Subclasses decide what the back button does by implementing onDoneClicked, and may change how
+ * far ahead images are requested by overriding getPreloadDistance.
  */
 package com.nd.commplatform.promot_obf;
 
@@ -19,12 +21,16 @@
 {
     public static final String screenshotKey = "intent_key_screenshot";
     public static final String indexKey = "intent_key_index";
+    // Pages requested ahead on each side of the current one, unless a subclass says otherwise.
+    private static final int defaultPreloadDistance = 1;
     private View rootView;
     private TitleBarViews titleBar;
     private ViewPager pager;
     
     private String[] imageUrls;
     List images;
+    // One flag per entry of images, set once the image of that page has been requested.
+    private boolean[] imageRequested;
     
     private CirclePageIndicator pageIndicator;
     private int startIndex;
@@ -50,6 +56,15 @@
     protected abstract void onDoneClicked();
     
     /**
+     * Number of pages on each side of the current one whose images are requested before the user
+     * gets there. 0 requests only the page on show, Integer.MAX_VALUE requests every page.
+     */
+    protected int getPreloadDistance()
+    {
+        return defaultPreloadDistance;
+    }
+    
+    /**
      * Order matters: setupPager uses the pager and indicator that findPagerViews has just looked
      * up.
      */
@@ -67,19 +82,49 @@
         pageIndicator = (CirclePageIndicator)rootView.findViewById(ViewIds2.pageIndicator);
     }
 
+    /**
+     * Requests the image at position first, then those of its neighbours, nearest first. Pages
+     * that have been requested before are left alone.
+     */
+    private void requestImagesAround(int position)
+    {
+        requestImage(position);
+        // No page is further away than length - 1, so larger distances need no extra rounds.
+        int distance = Math.min(getPreloadDistance(), imageUrls.length - 1);
+        for (int i = 1; i <= distance; ++i)
+        {
+            requestImage(position + i);
+            requestImage(position - i);
+        }
+    }
+
+    private void requestImage(int index)
+    {
+        // The first and last pages have neighbours that fall outside the array.
+        if (index < 0 || index >= imageUrls.length || imageRequested[index])
+        {
+            return;
+        }
+        imageRequested[index] = true;
+        ((SmartImageView) images.get(index)).setImageUrl(imageUrls[index]);
+    }
+
     protected void setupPager()
     {
         // A null or empty URL array leaves images null, so no adapter is set and the pager stays
         // empty.
         if (imageUrls != null && imageUrls.length > 0)
         {
+            // URLs are read later, while the user pages, so keep a copy the caller cannot change.
+            imageUrls = imageUrls.clone();
+            imageRequested = new boolean[imageUrls.length];
             images = new ArrayList(imageUrls.length);
             for (int i = 0; i < imageUrls.length; ++i)
             {
                 SmartImageView iv = new SmartImageView(rootView.getContext());
-                // Each image shows the default screenshot drawable until its URL has loaded.
+                // Each image shows the default screenshot drawable until its URL has been
+                // requested by requestImage and has loaded.
                 iv.setImageResource(DrawableIds2.defaultScreenshot);
-                iv.setImageUrl(imageUrls[i]);
                 images.add(iv);
             }
         }
@@ -94,6 +139,18 @@
             pageIndicator.setFillColor(0xFF000000);
             pageIndicator.setCurrentItem(startIndex);
             pageIndicator.setPageColor(0xFF888888);
+            
+            // The indicator is itself the pager's listener, so page changes are taken from it.
+            pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    requestImagesAround(position);
+                }
+            });
+            // The pager keeps its position in range, which startIndex need not be.
+            requestImagesAround(pager.getCurrentItem());
         }
     }
 
